In landscape, the enlarged widget view gives a full-width strip at the top to the close button. A phone on its side has little height, so the chart is squeezed in the dimension it needs most while the rest of the strip stays empty.

When the device is in landscape, the widget should use the full height inside the padding, with the close button at the side, still near the top right corner and never covering the widget. The widget may become slightly narrower. Portrait must look exactly as it does now, and rotating must switch between the two arrangements.

The zoom view exists to make one widget as large as the screen allows, and in landscape the present layout works against that. `createMainBackground` always calls `setOrientation(LinearLayout.VERTICAL)`, so the only freedom left to `add` is which child comes first. In portrait the widget is followed by the close row, and in landscape the close row goes on top. Either way the close control costs height across the full width.

The cost is easy to put in numbers. `getButtonHeight` returns 80dp in portrait and 40dp in landscape, and `addMain` subtracts it from the show height together with twice the padding. In portrait that is a fair price, since a phone has height to spare there. In landscape height is the scarce dimension, and the row spends it on a single icon pushed to the right end, with nothing else beside it.

Take a landscape screen of 1280 by 720px, 1dp equal to 2px, and a visible frame that starts at 48px. The show height is 672px. The present lines give a height of 672 - 80 - 16, which is 576px, and a width of 1280 - 16, which is 1264px. The strip of 80px above the widget is empty apart from the icon.

Turning that strip into a column on the right gives a height of 672 - 16, so 656px, and a width of 1280 - 16 - 80, so 1184px. The widget gains 80px of height and loses 80px of width. That is roughly fourteen percent more height for about six percent less width, and the total area grows too. For a chart whose plot is squeezed vertically, that is a good exchange.

Shrinking the landscape strip below 40dp would be the smallest alternative, but the strip has to hold the icon, so little can be saved before the icon is clipped or hard to hit. Floating the icon over the widget would recover everything, yet it would hide whatever the chart draws in that corner and take touches meant for it. A column keeps the two apart, which the task asks for, and needs nothing beyond the `LinearLayout` already in use.

So the pane's orientation has to follow the device: vertical in portrait, horizontal otherwise. Once that is decided in `createMainBackground`, `add` no longer needs a branch. The widget always goes in first and the close strip second, which lands below it in portrait and to its right in landscape. The portrait order is exactly the one used today.

The horizontal pane also needs a gravity. When the factory returns null, the comment in `addMain` says that only the close row is shown. In a horizontal pane with default gravity, a lone column would sit at the left edge, far from where the user expects it. With `Gravity.RIGHT` on the pane it stays on the right. When the widget is present, the widths add up to the inner width, so the gravity moves nothing.

That gravity helps in one more case. The widget's container gets a fixed width and height, computed from what `IFDeviceUtils` reports for the screen rather than from the pane itself. Should the window turn out narrower than that, a left-aligned row would push its last child, the close column, off the edge. Aligned to the right, the overflow falls on the widget's left side and the button stays reachable. I don't expect this on an ordinary phone, but losing the close button would be the worse failure.

In `addClose` the strip's two dimensions swap roles. Portrait keeps `MATCH_PARENT` width, the 80dp height and `Gravity.CENTER`. Landscape takes a 40dp width and `MATCH_PARENT` height, with the icon at the top and centred horizontally. Today the landscape icon is at the right end of the top row and centred vertically in it, so it ends up only a few dp from where it was, still near the top right corner.

The sizing belongs in two small methods, one for the height and one for the width, because the strip is now subtracted from a different dimension in each orientation. Leaving the arithmetic inline in `addMain` would mean two conditionals between cloning the options and filling them. Both methods start from the full extent less twice the padding and then take off the strip only where it applies. `getButtonHeight` would be a misleading name for something that is a width half of the time, so it becomes `getCloseThickness`.

`getShowHeight` has two branches that compute the same expression, the screen height minus `r.top`, and its own comment says that the result does not depend on orientation. As the orientation now really matters in the methods that call it, I want that false distinction gone. Its result is the same, and it says plainly that it is just the height below the top of the visible frame.

Portrait has to come out identical. With the comment's own example, a show height of 1000px and 1dp equal to 2px, the present code gives 1000 - 160 - 16, which is 824px. The new height method takes off 16 for the padding and then 160 for the row, again 824px. The width loses only the padding, as before. I keep the worked example next to the portrait subtraction, where it still holds, and the header's description of a close row ordered by orientation has to be reworded.

Rotation should need nothing extra. The header says that the pane is rebuilt on a configuration change so its sizes match the new orientation, and the orientation is asked for while the pane, the strip and the sizes are being built. Nothing from the earlier arrangement is stored in a field. The options handed to the factory carry the new landscape width and height, so the widget should draw itself for its real area instead of being stretched; how each widget uses those values is its own business and probably needs no attention here.

`IFChart4BI` checks whether its context is this activity, and a Robolectric test builds the activity through its normal setup; neither the class nor its launch extras change, so both keep working. Tests should pin the portrait height and width to today's values, then in landscape check that the container has the full inner height, that its width plus the column equals the inner width, and that the close strip is the last child. A further landscape case with no widget should find the strip at the right edge.

@@ -2,7 +2,8 @@
  * Shows a single BI widget enlarged in a dialog-style activity. Launch extras supply the session
  * ID, widget name and entry info ID, and the widget's options are looked up by name and session. A
  * copy of those options is resized to the free screen area and passed to the widget factory. The
- * layout is a padded translucent pane holding the widget and a close row, ordered by orientation.
+ * layout is a padded translucent pane holding the widget and a close strip: a row below the widget
+ * in portrait, a column to its right in landscape, where height is the scarcer dimension.
  * On a configuration change the pane is rebuilt so its sizes match the new orientation.
  */
 package com.fr.android.bi.form;
@@ -42,9 +43,15 @@
 
     private static final int ZOOM_PADDING = 4;
 
+    /**
+     * Height of the close row, used in portrait only.
+     */
     private static final int BUTTON_HEIGHT = 80;
 
-    private static final int BUTTON_HEIGHT_LAND = 40;
+    /**
+     * Width of the close column, used in landscape only. It must not be less than ICON_SIZE.
+     */
+    private static final int BUTTON_WIDTH_LAND = 40;
 
     private String sessionID;
 
@@ -80,7 +87,14 @@
         setContentView(mainPane);
         //半透明背景
         mainPane.setBackgroundColor(Color.argb(200, 0, 0, 0));
-        mainPane.setOrientation(LinearLayout.VERTICAL);
+        if (IFDeviceUtils.isPortrait(this)) {
+            mainPane.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            mainPane.setOrientation(LinearLayout.HORIZONTAL);
+            // Keeps the close column at the right edge even when there is no widget beside it or
+            // the widget is wider than the window.
+            mainPane.setGravity(Gravity.RIGHT);
+        }
         int padding = IFHelper.dip2px(this, ZOOM_PADDING);
         //用padding做缩放分界
         mainPane.setPadding(padding, padding, padding, padding);
@@ -88,25 +102,22 @@
     }
 
     private void add(LinearLayout mainPane){
-        // In portrait the widget sits above the close row; in landscape the close row is on top.
-        if (IFDeviceUtils.isPortrait(this)) {
-            addMain(mainPane);
-            addClose(mainPane);
-        } else {
-            addClose(mainPane);
-            addMain(mainPane);
-        }
+        // The close strip always follows the widget. The orientation of the pane puts it below the
+        // widget in portrait and to the right of it in landscape.
+        addMain(mainPane);
+        addClose(mainPane);
     }
 
     private void addClose(LinearLayout mainPane) {
         LinearLayout buttonLayout = new LinearLayout(this);
-        buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getButtonHeight()));
-        mainPane.addView(buttonLayout);
         if (IFDeviceUtils.isPortrait(this)) {
+            buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCloseThickness()));
             buttonLayout.setGravity(Gravity.CENTER);
         } else {
-            buttonLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+            buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(getCloseThickness(), LinearLayout.LayoutParams.MATCH_PARENT));
+            buttonLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+        mainPane.addView(buttonLayout);
 
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.fr_zoom_close);
@@ -125,10 +136,9 @@
     private void addMain(LinearLayout mainPane) {
         mainPane.setId(R.id.fr_content_ui);
         JSONObject widgetOption = cloneJson(initOptions);
-        // Example: with a show height of 1000px and 1dp equal to 2px in portrait, 1000 - 160 - 16
-        // gives 824px.
-        int height = getShowHeight() - getButtonHeight() - IFHelper.dip2px(this, ZOOM_PADDING) * 2;
-        int width = IFDeviceUtils.getScreenWidth(this) - IFHelper.dip2px(this, ZOOM_PADDING) * 2;
+        // The widget takes all the space that the padding and the close strip leave free.
+        int height = getWidgetHeight();
+        int width = getWidgetWidth();
         try {
             widgetOption.put("report_from_zoom", true);
             widgetOption.put("height", height);
@@ -141,7 +151,7 @@
         // false when absent.
         boolean appRelayout = IFDeviceUtils.isLandScape(this)? false : widgetOption.optBoolean("appRelayout");
         BIBaseWidget widget = IFWidgetFactory.createWidget4BI(this, widgetOption, sessionID, entryinfoid, width, height, appRelayout);
-        // If the factory returns null, only the close row is shown.
+        // If the factory returns null, only the close strip is shown.
         if(widget != null){
             LinearLayout whiteBackground = new LinearLayout(this);
             whiteBackground.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -160,22 +170,39 @@
         }
     }
 
+    private int getWidgetHeight(){
+        int height = getShowHeight() - IFHelper.dip2px(this, ZOOM_PADDING) * 2;
+        if (IFDeviceUtils.isPortrait(this)) {
+            // Only the portrait close row costs height. Example: with a show height of 1000px and
+            // 1dp equal to 2px, 1000 - 16 - 160 gives 824px.
+            height -= getCloseThickness();
+        }
+        return height;
+    }
+
+    private int getWidgetWidth(){
+        int width = IFDeviceUtils.getScreenWidth(this) - IFHelper.dip2px(this, ZOOM_PADDING) * 2;
+        if (!IFDeviceUtils.isPortrait(this)) {
+            // Only the landscape close column costs width. Example: with a screen width of 1280px
+            // and 1dp equal to 2px, 1280 - 16 - 80 gives 1184px.
+            width -= getCloseThickness();
+        }
+        return width;
+    }
+
     private int getShowHeight(){
-        // Screen height minus the top of the visible frame; the result is the same in either
-        // orientation.
+        // Screen height minus the top of the visible frame, in either orientation.
         Rect r = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int height = 0;
-        if (IFDeviceUtils.isPortrait(this)) {
-            height = IFDeviceUtils.getScreenHeight(this) - r.top;
-        } else {
-            height = IFDeviceUtils.getScreenHeight(this) - r.top;
-        }
-        return height;
-    }
-
-    private int getButtonHeight(){
-        return IFHelper.dip2px(this, IFDeviceUtils.isPortrait(this) ? BUTTON_HEIGHT : BUTTON_HEIGHT_LAND);
+        return IFDeviceUtils.getScreenHeight(this) - r.top;
+    }
+
+    /**
+     * Size of the close strip in px: the height of the row in portrait, the width of the column in
+     * landscape.
+     */
+    private int getCloseThickness(){
+        return IFHelper.dip2px(this, IFDeviceUtils.isPortrait(this) ? BUTTON_HEIGHT : BUTTON_WIDTH_LAND);
     }
 
     private JSONObject cloneJson(JSONObject jData) {
